The peripheral tests cover the successful paths well, but several checks only look at the last event. That lets stray or duplicated events slip through unnoticed. Nothing checks that writes are refused before a connection exists, for a string that is not a UUID, or after a disconnect. Nothing checks requests for a characteristic the cube does not serve, a cube that is already bonded, several queued writes, or a second attempt after a failed setup. The suite should pin down complete event lists and the refusal behaviour, so regressions in these paths cannot pass quietly.

The test class drives the peripheral through its whole lifecycle and compares the ordered list of events the core receives. Most tests compare that whole list, but a few do not. The bonding test reads only `events().get(events().size() - 1)`, as does the test for a device without the cube service. The disconnect test checks `events().get(1)` after idling. The first two would still pass if an extra event turned up earlier in the list. For example, a Connecting reported twice during bonding, or an `MtuChanged(0, 247)` reported before the invalid-service drop, would go unnoticed.

Take the device without the cube service. Today the assertion compares `state(Peripheral.BleDisconnectInvalidService, Peripheral.BlePeripheralDisconnected)` with the final element. A list of Connecting, "MtuChanged(0, 247)", Disconnecting and Disconnected would pass, and so would a list holding only Disconnected. The sibling tests for a missing characteristic and a missing descriptor already compare against `setUpThenDropped(reason)`, which is exactly three entries. A cube with no service has no characteristics to check either, so it should match the same shape with the invalid-service reason. Comparing the whole list pins down both the absence of an MTU exchange and the Disconnecting step.

The bonding test has the same weakness. After `finishBonding(true)` it checks only that the last event is Connected. The full expectation is Connecting, "MtuChanged(0, 247)", Connected. That sequence is now written out in the connect test and in the link-loss test, and new tests need it too. I add a small helper next to `setUpThenDropped` that returns the successful sequence. The link-loss test's literal list has the same content, so switching it to the helper keeps the check identical. The connect test stays as it is.

The disconnect test asserts Disconnecting on its own before idling, which is the interesting part. After idling it looks only at index 1. Comparing against the two-entry list of Disconnecting then Disconnected, both with reason 0, also rules out a third event, such as a late RssiRead or a repeated Disconnected.

Refusal behaviour is the larger gap. The read-and-write test shows that a read before connecting returns false and that a read with "not-a-uuid" returns false. Nothing checks the same for writes, although they go through their own private method taking a String and a byte array. I add a test that writes before connecting and expects false. It then connects, resets the events, writes with a non-UUID string, and expects false and an empty event list. The comment in the existing test says such strings must be refused without an exception, and the write path deserves the same guarantee.

A well-formed UUID that the cube service does not hold is a different case from a malformed string. It parses, so the request can only be refused because the characteristic is absent from the discovered service. I use `java.util.UUID.randomUUID()`, written fully qualified as the file already does, so no import is needed. Both a read and a write with it must return false. The core must hear nothing, and the connection state must stay `STATE_CONNECTED`. A refused request must not tear the link down.

After a disconnect, the peripheral should refuse requests just as it does before the first connection. The new test connects, disconnects, idles and resets the events. It then expects false from both a read and a write, no events, and `STATE_DISCONNECTED`. This covers the case where the GATT object lingers after closing and a request slips through to it.

The existing data test shows one read, one write and one notification arriving in order, but each request targets a different kind of operation. Several writes to the same characteristic, queued before any is answered, exercise the queue more directly. I queue three writes of lengths one, two and three, with the bytes 1; 2, 2; and 3, 3, 3. Every write must be accepted. After idling, the events are three identical "CharacteristicWrite(0, 0, …)" strings. The `value` arrays at indices 0, 1 and 2 must be {1}, {2, 2} and {3, 3, 3}. Because the strings are identical, the values are the only thing that proves the order held.

The link-loss test stops once the new connection reports Connected. The point of that test is that the read left waiting does not block anything. A fresh read on the new link, followed by a notification from the cube, shows two things: the request queue was cleared, and the subscription was made again on the new GATT. The expected list is a CharacteristicRead for the read-write UUID followed by a CharacteristicChanged for the notify UUID. The notification's value, {6}, sits at index 1.

Bonding has a path the suite never takes: a bondable cube that is already bonded. Here the bond state is `BOND_BONDED`, and I set `setCreatedBond(false)` so that any attempt to bond again would fail. The earlier failed-bond test shows that a failure would surface as Disconnected with the bond-failed reason. If connect opens the GATT at once, the events equal the full successful sequence and the state is connected. Any stray bonding attempt would change that list.

The failed-bond test checks the single Disconnected event but not the resulting state. I add `STATE_DISCONNECTED` and a read that must be refused. Otherwise a failed bond could leave the peripheral thinking it is mid-connection.

A failed setup should also leave the peripheral able to try again. Using the same partial service as the missing-characteristic test, I connect once, reset, connect again, and expect the same `setUpThenDropped(Peripheral.BleDisconnectMissingCharacteristic)` list and a disconnected state. If the first failure left a stale GATT or a flag behind, the second connect would return false, which `connect()` asserts against, or it would report a different sequence.

Several comments must change with this. The remark that only the final event is checked in the no-service test becomes false, and so does the bonding comment about ending with Connected. The class header gains a sentence on refusals: requests made outside a working connection, or naming no characteristic of the cube service, must return false and report nothing.

Everything new calls only what the file already uses. That means the `call` and `write` reflection helpers, `connect`, `idle`, `events`, `NativeCore.reset` and `NativeCore.cubeEvents`, and the cube's `notifyValue` and `device` shadow. It also means `getConnectionState`, `disconnect`, and the Peripheral constants already referenced. Every new test begins with `cubeServing`, so tearDown still finds a peripheral to deinitialize. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * events() renders them as strings after checking each carries CORE, so tests compare whole
  * ordered event lists. Tests idle the main looper after acting so queued callbacks run before the
  * checks, and private methods are reached through ReflectionHelpers. Every test calls cubeServing
- * first, since tearDown deinitializes the peripheral it creates.
+ * first, since tearDown deinitializes the peripheral it creates. Reads and writes made outside a
+ * working connection, or naming no characteristic of the cube service, must be refused with false
+ * and report nothing.
  */
 package com.beldanix.onsight.cube;
 
@@ -116,6 +118,14 @@
                 state(reason, Peripheral.BlePeripheralDisconnecting), state(reason, Peripheral.BlePeripheralDisconnected));
     }
 
+    // What the core hears when a connection is set up in full and kept.
+    private static List<String> setUpAndConnected() {
+        // The MTU of 247 comes back with status 0 between Connecting and Connected, and both
+        // states carry the normal reason.
+        return List.of(state(Peripheral.BleDisconnectNormal, Peripheral.BlePeripheralConnecting), "MtuChanged(0, 247)",
+                state(Peripheral.BleDisconnectNormal, Peripheral.BlePeripheralConnected));
+    }
+
     /**
      * Calls a private one-String method and returns its boolean, whether the request was accepted.
      */
@@ -160,11 +170,27 @@
         idle();
         // While bonding is unfinished, nothing is reported; the GATT has not been opened.
         assertTrue(events().isEmpty());
-        // Once the bond completes, the setup runs and ends with Connected.
+        // Once the bond completes, the whole setup runs as it does without bonding.
         mCube.finishBonding(true);
         idle();
 
-        assertEquals(state(Peripheral.BleDisconnectNormal, Peripheral.BlePeripheralConnected), events().get(events().size() - 1));
+        assertEquals(setUpAndConnected(), events());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, mPeripheral.getConnectionState());
+    }
+
+    @Test
+    public void alreadyBondedCubeOpensTheGattWithoutBondingAgain() {
+        cubeServing(CubeGattService.getService(), true);
+        // The cube is bonded from an earlier session, and createBond would fail, so any attempt
+        // to bond again would end the connection with the bond-failed reason.
+        shadowOf(mCube.device).setCreatedBond(false);
+        shadowOf(mCube.device).setBondState(BluetoothDevice.BOND_BONDED);
+
+        connect();
+
+        // The setup runs at once, with no bonding step to wait for.
+        assertEquals(setUpAndConnected(), events());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, mPeripheral.getConnectionState());
     }
 
     @Test
@@ -201,6 +227,9 @@
         idle();
 
         assertEquals(List.of(state(Peripheral.BleDisconnectBondFailed, Peripheral.BlePeripheralDisconnected)), events());
+        // The failed bond leaves the peripheral disconnected, so a read is refused.
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, mPeripheral.getConnectionState());
+        assertFalse(call("readCharacteristic", READ_WRITE));
     }
 
     @Test
@@ -215,6 +244,21 @@
         // The list has no MtuChanged, so the missing characteristic is caught before the MTU
         // exchange.
         assertEquals(setUpThenDropped(Peripheral.BleDisconnectMissingCharacteristic), events());
+    }
+
+    @Test
+    public void setUpThatFailedCanBeTriedAgainAndFailsTheSameWay() {
+        BluetoothGattService partial = new BluetoothGattService(CubeGattService.ServiceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        partial.addCharacteristic(CubeGattService.getService().getCharacteristic(CubeGattService.NotifyCharacteristicUuid));
+        cubeServing(partial, false);
+        connect();
+        NativeCore.reset();
+
+        // The first failure leaves nothing behind that refuses or changes the second attempt.
+        connect();
+
+        assertEquals(setUpThenDropped(Peripheral.BleDisconnectMissingCharacteristic), events());
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, mPeripheral.getConnectionState());
     }
 
     @Test
@@ -259,8 +303,10 @@
 
         connect();
 
-        // Only the final event is checked: Disconnected with the invalid-service reason.
-        assertEquals(state(Peripheral.BleDisconnectInvalidService, Peripheral.BlePeripheralDisconnected), events().get(events().size() - 1));
+        // Without the service there are no characteristics to check either, so the drop comes
+        // before the MTU exchange, and both closing states carry the invalid-service reason.
+        assertEquals(setUpThenDropped(Peripheral.BleDisconnectInvalidService), events());
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, mPeripheral.getConnectionState());
     }
 
     @Test
@@ -297,6 +343,59 @@
     }
 
     @Test
+    public void writesAreRefusedBeforeConnectingAndForAStringThatIsNotAUuid() {
+        cubeServing(CubeGattService.getService(), false);
+        // A write before any connection is refused, as a read is.
+        assertFalse(write(READ_WRITE, new byte[] {1}));
+        connect();
+        NativeCore.reset();
+
+        // Once connected, a string that is not a UUID is refused with false rather than an
+        // exception, and nothing reaches the core.
+        assertFalse(write("not-a-uuid", new byte[] {1}));
+        idle();
+
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void requestsForACharacteristicTheCubeDoesNotServeAreRefused() {
+        cubeServing(CubeGattService.getService(), false);
+        connect();
+        NativeCore.reset();
+        // A well-formed UUID that names no characteristic of the cube service.
+        String unknown = java.util.UUID.randomUUID().toString();
+
+        assertFalse(call("readCharacteristic", unknown));
+        assertFalse(write(unknown, new byte[] {4, 5}));
+        idle();
+
+        // Neither request reaches the cube, so the core hears nothing and the link stays up.
+        assertEquals(List.of(), events());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, mPeripheral.getConnectionState());
+    }
+
+    @Test
+    public void queuedWritesAreAnsweredInTheOrderTheyWereMade() {
+        cubeServing(CubeGattService.getService(), false);
+        connect();
+        NativeCore.reset();
+
+        // Three writes are accepted before any is answered.
+        assertTrue(write(READ_WRITE, new byte[] {1}));
+        assertTrue(write(READ_WRITE, new byte[] {2, 2}));
+        assertTrue(write(READ_WRITE, new byte[] {3, 3, 3}));
+        idle();
+
+        String written = "CharacteristicWrite(0, 0, " + READ_WRITE + ")";
+        assertEquals(List.of(written, written, written), events());
+        // Each answer carries the bytes of its own write, in the order the writes were made.
+        assertArrayEquals(new byte[] {1}, NativeCore.cubeEvents.get(0).value);
+        assertArrayEquals(new byte[] {2, 2}, NativeCore.cubeEvents.get(1).value);
+        assertArrayEquals(new byte[] {3, 3, 3}, NativeCore.cubeEvents.get(2).value);
+    }
+
+    @Test
     public void linkLostWhileAReadWaitsThenTheNextConnectionIsSetUp() {
         cubeServing(CubeGattService.getService(), false);
         connect();
@@ -311,8 +410,17 @@
         connect();
 
         // The full setup sequence shows the unanswered read does not hold up the new connection.
-        assertEquals(List.of(state(Peripheral.BleDisconnectNormal, Peripheral.BlePeripheralConnecting), "MtuChanged(0, 247)",
-                state(Peripheral.BleDisconnectNormal, Peripheral.BlePeripheralConnected)), events());
+        assertEquals(setUpAndConnected(), events());
+
+        // Nor does it hold up requests on the new link: a fresh read is answered, and the new
+        // subscription delivers notifications again.
+        NativeCore.reset();
+        assertTrue(call("readCharacteristic", READ_WRITE));
+        idle();
+        mCube.notifyValue(CubeGattService.NotifyCharacteristicUuid, new byte[] {6});
+        idle();
+        assertEquals(List.of("CharacteristicRead(0, 0, " + READ_WRITE + ")", "CharacteristicChanged(0, 0, " + NOTIFY + ")"), events());
+        assertArrayEquals(new byte[] {6}, NativeCore.cubeEvents.get(1).value);
     }
 
     @Test
@@ -349,7 +457,7 @@
         mPeripheral.disconnect();
         assertEquals(List.of(state(0, Peripheral.BlePeripheralDisconnecting)), events());
         idle();
-        assertEquals(state(0, Peripheral.BlePeripheralDisconnected), events().get(1));
+        assertEquals(List.of(state(0, Peripheral.BlePeripheralDisconnecting), state(0, Peripheral.BlePeripheralDisconnected)), events());
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, mPeripheral.getConnectionState());
 
         connect();
@@ -360,4 +468,22 @@
         idle();
         assertTrue(events().isEmpty());
     }
+
+    @Test
+    public void requestsAfterADisconnectAreRefusedAndReportNothing() {
+        cubeServing(CubeGattService.getService(), false);
+        connect();
+        mPeripheral.disconnect();
+        idle();
+        NativeCore.reset();
+
+        // With the link closed, reads and writes are refused as they are before the first
+        // connection, and nothing reaches the core.
+        assertFalse(call("readCharacteristic", READ_WRITE));
+        assertFalse(write(READ_WRITE, new byte[] {1}));
+        idle();
+
+        assertEquals(List.of(), events());
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, mPeripheral.getConnectionState());
+    }
 }
